Every push gets the same fixed blue accent color, even when the sender sets an accent color for that message. The color chosen in the OneSignal dashboard or API is silently overwritten, so a campaign cannot use its own color to stand out, for example green for a completed transfer. The sender's accent color should be used whenever a push carries a usable one. Pushes without a color, or with one that can't be read, should keep today's brand color. Icons, duplicate suppression and saving must stay exactly as they are.

The service's extender always finishes the builder chain with `setColor(new BigInteger("ff009fe3", 16).intValue())`. It sets that unconditionally, after the icons and `setColorized(true)`. The extender runs after OneSignal has already applied whatever the payload asked for, so the hard-coded value wins every time. The payload carries the sender's choice in `smallIconAccentColor`, an ARGB hex string. Today that field is never read in this service, and the brand color replaces it.

What I want is simple to state. If the payload names an accent color that can be parsed, the notification uses it. Otherwise it falls back to the current brand color. Nothing else about the displayed push changes. The large and small icons, the colorized flag, the duplicate check, the save and the displayed-id log line all stay where they are.

I resolve the color once, before the anonymous `NotificationCompat.Extender` is created, and store it in a `final int` local. The extender then just calls `setColor(accentColor)`. The local is final because an anonymous class reads it. Resolving outside the extender also keeps the parsing out of the builder callback and makes it testable on its own. I put the parsing in a public method, `resolveAccentColor`, next to `saveNotification` and `checkIfNotificationExist`, so it matches how those helpers are exposed.

The brand hex literal now appears in the fallback path instead of inline in the builder chain. I lift it into a `BRAND_COLOR_HEX` constant so there is exactly one place that says "ff009fe3". It still goes through `new BigInteger(..., 16).intValue()`, so the fallback is numerically identical to what every push gets today. A value with the high bit set, like this one, does not fit a positive int. `BigInteger` with `intValue()` yields the same negative ARGB int the current line produces. Using the same conversion for the sender's value keeps both paths consistent. No new import is needed, because `BigInteger` is already imported.

Another option would be to drop `setColor` entirely and let OneSignal apply the payload color itself. But then pushes without a color would lose the brand color, which is a visible regression. I would also be relying on library behaviour for the fallback rather than on this file. Keeping the extender in charge and choosing the value here preserves today's look for every push that doesn't ask for something else.

The parsing has to be forgiving and then strict. A `null` field is the common case, since most pushes set no color, and it goes straight to the brand color. I trim the string and strip one leading `#`, since people often paste CSS-style values. A six-digit value has no alpha, so I prefix "ff" to make it fully opaque. A transparent accent would be pointless, and that matches how the dashboard color picker is usually used. After that the value must be exactly eight characters. Every character must be a hex digit by `Character.digit(c, 16)`, so that inputs like "-1234567" are rejected up front. `BigInteger` would otherwise parse a sign and hand back a surprising negative color. I keep a `NumberFormatException` catch as a last guard and return the brand color from it. A bad color should never stop a push from being shown.

Take a payload with `smallIconAccentColor` of "FF2E7D32". Under the present lines the notification is colored 0xFF009FE3 regardless. Under the new lines `resolveAccentColor` sees eight hex digits and returns the int for 0xFF2E7D32, so the push shows green. "2E7D32" and "#2E7D32" resolve to the same value through the opacity prefix. A payload with no accent color, or one with "red", which is three characters and not eight after processing, gives 0xFF009FE3. That is exactly what it gets now.

Duplicate suppression is untouched. `checkIfNotificationExist` still runs first and still returns `true` to suppress a repeated body on the same day. The color is only resolved inside the non-duplicate branch, so a suppressed push does no extra work. The order the header comment insists on, check before save, is preserved. The save still runs inside its own try/catch after the extender is set up and before `displayNotification`.

The file header says the push is displayed "with the app icon and a fixed brand color". That becomes false, so I reword it to say the sender's accent color is used when present and the brand color otherwise. The inline comment above the builder chain also says it applies the brand color, and it gets the same correction. No stored format changes. The notification table still receives only the body through `saveData`, and nothing about the color is persisted.

The Robolectric push test builds the service with a `json_payload` extra, so it can pin this down. A payload without an accent color should still display with 0xFF009FE3. A payload with "FF2E7D32" should display with that color. A malformed value such as "#12" or "zzzzzz" should fall back to the brand color without throwing. Because `resolveAccentColor` is public, direct unit checks for null, the `#` prefix, six and eight digits, a leading sign and non-hex characters are cheap. Those cases are where a mistake would most likely hide.

One thing I still have to check is that the OneSignal version in use exposes `smallIconAccentColor` on the payload as a String. That is the documented shape of that field. I am probably fine there, but the build will confirm it. I also leave `setColorized(true)` as is. Whether the sender's color looks good colorized is a content decision, not something this service should second-guess.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each incoming OneSignal push and suppresses it when the same body was already stored
  * today. Otherwise it records the body in the local notification table, then displays the push
- * with the app icon and a fixed brand color. The duplicate check must run before the save. If it
+ * with the app icon and the accent color the sender put in the payload, falling back to the fixed
+ * brand color when none is given or it cannot be read. The duplicate check must run before the
+ * save. If it
  * ran after, the body just saved would always match and every push would be suppressed.
  */
 package com.brironia.utils.notifications;
@@ -24,21 +26,26 @@
 import java.util.Locale;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
+    // ARGB brand color used when a push does not carry a usable accent color of its own.
+    private static final String BRAND_COLOR_HEX = "ff009fe3";
+
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         // The check matches both the body and today's date, so the same text on a different day is
         // shown again.
         if(!checkIfNotificationExist(receivedResult.payload.body)) {
+            final int accentColor = resolveAccentColor(receivedResult.payload.smallIconAccentColor);
             OverrideSettings overrideSettings = new OverrideSettings();
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-                    // Applies the app icon and brand color to the notification.
+                    // Applies the app icon and the resolved accent color (sender's or brand) to
+                    // the notification.
                     return builder.setLargeIcon(BitmapFactory.decodeResource(Shoure_it_Branch.getContext().getResources(), R.drawable.onklinemymoney))
                             .setSmallIcon(R.drawable.onklinemymoney)
                             .setColorized(true)
-                            .setColor(new BigInteger("ff009fe3", 16).intValue());
+                            .setColor(accentColor);
                 }
             };
 
@@ -65,6 +72,38 @@
         db.saveData(message);
         db.close();
     }
+
+    public int resolveAccentColor(String hex){
+        // Any missing or unreadable value gives the brand color, so a bad color never blocks a push.
+        int brandColor = new BigInteger(BRAND_COLOR_HEX, 16).intValue();
+        if (hex == null) {
+            return brandColor;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // A six digit value carries no alpha, so it is made fully opaque.
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+        if (digits.length() != 8) {
+            return brandColor;
+        }
+        // Only plain hex digits are accepted; a sign would otherwise be parsed by BigInteger.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return brandColor;
+            }
+        }
+
+        try {
+            return new BigInteger(digits, 16).intValue();
+        } catch (NumberFormatException e) {
+            return brandColor;
+        }
+    }//resolveAccentColor
 
 
     public boolean checkIfNotificationExist(String message){
